A name starting with "!" is meant to bind a row to the negation of an Options field. Today this only works for check boxes. A list row bound with "!" shows the plain, un-negated value. The first change in that row then fails with a cast error instead of being stored. After a negated change, a list would also look up its summary with the wrong value.

"!" should mean the same thing for every kind of row bound to a boolean field. Binding "!" to a field that has no negation should fail right away when the screen is set up, not later when the user touches the row.

The bind method keeps the field name together with its "!" prefix and reads the field's text through OptionsStore.fieldToString. It then works out a boolean negate. The only place that uses negate is the CheckBoxPreference branch, where setChecked(Boolean.parseBoolean(value) != negate) flips the box. The ListPreference, NumberPickerPreference and EditTextPreference branches get the raw value, so a "!" binding on those rows quietly shows the field as it is.

The change path has the opposite problem. onPreferenceChange tests name.startsWith("!") without looking at the row type and then computes !(Boolean) newValue. Only a check box hands over a Boolean. A list or a text row hands over a String, so a "!" binding on such a row throws ClassCastException. That happens before OptionsStore.setFieldValue runs, and the catch only handles NumberFormatException, so the exception escapes the listener. There is a third flaw behind that one. Even if the cast worked, the list summary is looked up with findIndexOfValue(value), and by then value is the negated, stored text, not the entry the user picked. The row would show the label of the opposite entry.

Here is an example. Take a boolean field that is false, bound with "!" to a list whose entry values are "true" and "false". Today bind calls list.setValue("false"), so the list selects "false" where it should select "true". When the user picks "true", the cast of the String "true" to Boolean fails. With the new lines, bind shows "true". Picking "false" stores "true" in the field, and the summary is taken from the index of "false", the entry that was picked.

For check boxes nothing should change. Field false with "!" gives value "false". Today the box is checked because false != true. With the new lines the shown value becomes invert("false") = "true" and setChecked(parseBoolean("true")) checks it as well. When the box is checked, newValue is Boolean.TRUE. Its toString is "true", invert gives "false", and that is exactly what the old !(Boolean) newValue stored.

I see two ways to fix this. One is to refuse "!" on anything but a check box, which matches the current javadoc. The other is to make negation a property of the binding instead of the row. I am taking the second. The code already goes through text on both sides: fieldToString in bind and setFieldValue with a String in onPreferenceChange. So negating the text once, on the way in and on the way out, covers every row type with no branch of its own. A list of "true"/"false" entries that reads the opposite way of its field is a reasonable screen to build.

What really can't be negated is a field that is not boolean. So bind now looks up the Field first and checks its type against boolean.class and Boolean.class. For a "!" name on any other type it throws IllegalArgumentException. This matches how an unknown name already fails at bind time through getField. I move fields.put after that check so that a refused binding leaves no entry behind. The negation itself goes into a small private static helper, invert, that returns Boolean.toString(!Boolean.parseBoolean(value)). bind and onPreferenceChange both use it, so the two directions can't drift apart again. I don't call it negate, because bind already has a local boolean with that name.

In onPreferenceChange I keep two strings. shown is newValue.toString(), the value the row takes on. value is what the field stores: the same as shown, or its inversion for a "!" binding. The list summary must use shown, because findIndexOfValue works on the row's entry values. The NumberFormatException handling, the false return and the onOptionChanged call all stay where they are.

There are some edge cases. A text row bound with "!" reads its input the way Boolean.parseBoolean does, so anything other than "true", ignoring case, is taken as false and stores "true". That is lossy, but it is what a boolean field gets from text anyway, probably through setFieldValue. A null Boolean field probably comes out of fieldToString as "null". That reads as false, so the row shows "true", the same as the check box shows today. A number picker bound to a boolean field still fails in Integer.parseInt, with or without "!", and I leave that alone. The existing bindings in the program use plain names, so they go through the unchanged path. ScrobblingOptions overrides onPreferenceChange and hands the same newValue to super, so it gets the same behaviour as before.

Comments have to follow the code. The bind javadoc no longer limits "!" to check boxes. The worked example in bind and the one in onPreferenceChange now describe the shown and stored values. The summary comment names the shown value. The file header gets one sentence about "!", since it describes what bind shows.

A test should pin down a few things. A list bound with "!" to a false field should select "true", and picking "false" should store true with the "false" label as summary. A check box with "!" should behave exactly as before in both directions. A "!" name on an int or String field should throw IllegalArgumentException from bind and leave no listener set on the row.

@@ -3,7 +3,7 @@
  * name, shows the field's current value in the row and registers this activity as the row's change
  * listener. onPreferenceChange writes the new value back through OptionsStore, refreshes a list's
  * summary and then calls the subclass hook. Subclasses must give list rows their entries before
- * binding them.
+ * binding them. A name starting with "!" binds any kind of row to the negation of a boolean field.
  */
 package com.bridenex.gui.options;
 
@@ -34,18 +34,28 @@
 
 	/**
 	 * Shows the value of an Options field in a row and stores the row's changes there; a name
-	 * starting with "!" binds a check box to the negation of the field.
+	 * starting with "!" binds the row, whatever its kind, to the negation of a boolean field.
 	 */
 	protected void bind(Preference preference, String field) {
+		Field target = getField(field);
+		boolean negate = field.startsWith("!");
+		if (negate && target.getType() != boolean.class && target.getType() != Boolean.class) {
+			// Only a boolean has a negation; any other field fails at bind time, like an unknown
+			// name, instead of at the first change in the row.
+			throw new IllegalArgumentException("Cannot negate non-boolean field " + field);
+		}
 		// The name is kept with its "!" prefix so that onPreferenceChange knows to negate the
 		// value on the way back.
 		fields.put(preference, field);
-		String value = OptionsStore.fieldToString(getField(field));
-		// Example: for field false with negate true, parseBoolean("false") != true gives true, so
-		// the box is checked.
-		boolean negate = field.startsWith("!");
+		// From here on value is what the row shows, so every kind of row below sees the negated
+		// value of a "!" binding. Example: for field false with negate true the row shows "true",
+		// so a box is checked and a list selects its "true" entry.
+		String value = OptionsStore.fieldToString(target);
+		if (negate) {
+			value = invert(value);
+		}
 		if (preference instanceof CheckBoxPreference) {
-			((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value) != negate);
+			((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value));
 		} else if (preference instanceof ListPreference) {
 			ListPreference list = (ListPreference) preference;
 			list.setValue(value);
@@ -71,13 +81,26 @@
 		}
 	}
 
+	/**
+	 * Gives the negation of a boolean as text: "true" becomes "false" and anything else, read as
+	 * Boolean.parseBoolean reads it, becomes "true".
+	 */
+	private static String invert(String value) {
+		return Boolean.toString(!Boolean.parseBoolean(value));
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String name = fields.get(preference);
-		String value = newValue.toString();
+		// shown is what the row takes on; value is what the field stores, its negation for a "!"
+		// binding. Any kind of row is handled alike, since a list or text row hands over a String
+		// rather than a Boolean.
+		String shown = newValue.toString();
+		String value = shown;
 		if (name.startsWith("!")) {
-			// Example: checking the box (true) on "!saveSkinWithOrientation" stores "false".
-			value = Boolean.toString(!(Boolean) newValue);
+			// Example: checking the box (true) on "!saveSkinWithOrientation" stores "false", and
+			// choosing the entry value "false" in a list bound with "!" stores "true".
+			value = invert(shown);
 		}
 		try {
 			OptionsStore.setFieldValue(getField(name), value);
@@ -90,8 +113,9 @@
 		}
 		if (preference instanceof ListPreference) {
 			ListPreference list = (ListPreference) preference;
-			// The summary is looked up through the index of the new value in the entry values.
-			list.setSummary(list.getEntries()[list.findIndexOfValue(value)]);
+			// The summary is looked up through the index of the shown value in the entry values:
+			// that is the value the user chose, while value may be its negation.
+			list.setSummary(list.getEntries()[list.findIndexOfValue(shown)]);
 		}
 		onOptionChanged(preference);
 		// Returning true lets the row keep the new value it displays.
